The data usage search accepts date ranges that make no sense. A day that does not exist, such as 31/02/2024, is silently turned into another day, a two-digit year is taken literally, and a range that ends before it starts, or starts in the future, is still sent. The subscriber then sees usage for dates they never asked for, or nothing. Refuse such input with the existing start-date and end-date messages. The calendar pickers should also open on the date already in their field, and the end-date picker should not offer days before the chosen start.

The usage lookup depends entirely on two text fields, yet very little stands between what is in them and the request. changeDateFormat turns each field into yyyy-MM-dd or an empty string, and getDataUsageByDates only asks whether either result is empty. Anything that produces some text goes on to the query branch, whether or not it is the date the subscriber meant.

The first cause is the parser. changeDateFormat uses a plain SimpleDateFormat, which is lenient, and its own comment admits that 31/02/2024 rolls over to 2024-03-02. The subscriber asks for the end of February and gets a query about March, with no sign that anything was changed. That is worse than an error, because the answer looks legitimate.

Leniency is not the only looseness. With a yyyy pattern, a two-digit year is read literally, so 05/03/24 becomes 0024-03-05 today. SimpleDateFormat also stops once its pattern is satisfied and ignores whatever follows, so a valid date with stray characters behind it passes. Switching leniency off fixes neither of these, so I also need to check the shape of the text.

The second cause is that the two dates are never compared. With 10/05/2024 as the start and 12/03/2024 as the end, the present lines produce 2024-05-10 and 2024-03-12, neither is empty, and the request goes out with a backwards range. A start date in the future passes the same way, although a period that has not begun has no usage to report.

I want one function that reads a field strictly and returns a Date or null. changeDateFormat can then shrink to reading the date and formatting it, keeping its contract of an empty string for unusable text. The same reader serves the pickers, which need a Date rather than request text. If the pickers had their own parsing, the two could disagree about what counts as a date.

The shape I accept is one or two digits for the day and the month and exactly four for the year. Requiring two digits everywhere would be tidier, but 5/3/2024 converts correctly today and there is no reason to take that away. I trim the text first for the same reason, since surrounding spaces do no harm now. After the change 05/03/2024 still gives 2024-03-05, while 31/02/2024 and 05/03/24 both give an empty string.

The rules about the pair belong together in one place that names the message to show, or none. The start is checked first, so a bad start still wins over a bad end, as it does now. Because every converted value is yyyy-MM-dd with a four-digit year, ordinary string comparison orders the dates correctly, and I do not need to carry Date objects alongside startDate and toDate.

For the range that ends too early I reuse the end-date message rather than add wording, since the start has already been accepted by then and the end is the field to correct. For a future start I reuse the start-date message. Those texts were probably written with a missing date in mind, so it is worth checking that they read acceptably for these cases. New strings would mean touching resources, which this work does not need.

The boundaries matter. Equal dates are a valid one-day range, so only an end strictly before the start is refused. A start of today stays allowed when typed, even though the picker stops at yesterday: refusing it would take away a search that goes through now. I also leave a future end date alone, because a range from the first to the last day of the current month is a reasonable thing to type.

The pickers make bad ranges easier to create than they should be. datePickerDialog always starts from Calendar.getInstance(), so correcting a date by one day means spinning back from today. Setting the calendar to the date in the field, when it can be read, fixes that. An expiry field holding text such as 03/24 does not match the accepted shape, so that mode keeps opening on today.

For the end picker I pass the start date as a lower limit, read when the icon is tapped so it follows the current text. I considered the mirror image, capping the start picker at the end date, and decided against it. Someone moving from a March range to a May range would find May unavailable in the start picker until they changed the end first. Limiting only the end suits the natural order, and a start chosen past the old end is caught at search time.

The lower limit needs a guard of its own. The default maximum is yesterday, but the start field can hold today or later when it is typed. Setting a minimum above the maximum would leave the picker with no valid day, so I apply the limit only when it falls between the picker's current minimum and maximum, after those have been set. With a start of 10/05/2024 and an end of 12/03/2024, the end picker opens no earlier than 10 May, assuming that day is already past.

Nothing changes for the rest of the program. The fragment is created with no arguments for both the self-care and the money tab, and that keeps working because the constructor and the public function signatures stay as they are. The new picker parameter defaults to null, so the start-date call compiles unchanged and gets no lower limit. ParseException needs an import, and the comments describing the lenient rollover and the picker opening on today have to be rewritten.

Tests should pin the conversion first: 05/03/2024 and 5/3/2024 both become 2024-03-05, 29/02/2024 is accepted, and 31/02/2024, 29/02/2023, 05/03/24 and empty text are refused. Then the pair: equal dates pass, a reversed pair gives the end message, a start of tomorrow gives the start message, and two bad fields give only the start message. These functions are private, so the checks probably go through getDataUsageByDates with the fields filled in. For the picker, the cases worth covering are an unreadable start, which sets no limit, and a start of today, which must leave yesterday selectable.

@@ -2,8 +2,11 @@
  * Shows the subscriber's data balance and lets them look up data usage between two dates. When the
  * view is created, the fragment wires up the date fields, the buttons and the pickers, then asks
  * for the balance. The balance reply is cached in the services object and read back to build title
- * and detail rows inside a linear layout. The usage query converts both typed dates from
- * dd/MM/yyyy to yyyy-MM-dd, calls the interactor and binds the returned details to a list. Both
+ * and detail rows inside a linear layout. The usage query accepts only complete, existing
+ * dd/MM/yyyy dates, with a start that is not in the future and an end that is not before the
+ * start. It converts both to yyyy-MM-dd, calls the interactor and binds the returned details to a
+ * list. Each date picker opens on the date already in its field, and the end picker does not go
+ * back past the start date. Both
  * requests handle errors the same way: HTTP errors only hide the loader, messages containing
  * "session" trigger re-authentication and repeat the request, and other errors show a dialog.
  */
@@ -46,6 +49,7 @@
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -109,7 +113,12 @@
         }
 
         toDateIcon.setOnClickListener {
-            datePickerDialog(toDateDataUsage)
+            // The start field is read on every tap, so the lower limit follows its current text. A
+            // start date that cannot be read sets no limit.
+            datePickerDialog(
+                toDateDataUsage,
+                earliestDate = parseInputDate(fromDateDataUsage.text.toString())
+            )
         }
         if (toDateDataUsage.text.length != 9) {
             DateInputMask(toDateDataUsage).listen()
@@ -217,25 +226,50 @@
     }
 
     /**
-     * Converts dd/MM/yyyy to yyyy-MM-dd. For example, "05/03/2024" becomes "2024-03-05". Empty
-     * input or input that fails to parse returns "", which getDataUsageByDates treats as a missing
-     * date. SimpleDateFormat is lenient by default, so "31/02/2024" rolls over to "2024-03-02".
+     * Converts dd/MM/yyyy to yyyy-MM-dd. For example, "05/03/2024" becomes "2024-03-05". Text that
+     * parseInputDate cannot read returns "", which dateRangeError treats as a missing date.
      */
     private fun changeDateFormat(dateToConvert: String): String {
-        var newDate = ""
-        try {
-            val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
-            val dateFormatterNew = SimpleDateFormat("yyyy-MM-dd")
-            if (dateToConvert.length > 0) {
-                val dateCalendar: Date = dateFormatter.parse(dateToConvert)!!
-                newDate = dateFormatterNew.format(dateCalendar)
-            }
-        } catch (e: Exception) {
-
-        }
-
-        return newDate
-
+        val date = parseInputDate(dateToConvert) ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text of a date field. Returns null for empty or incomplete text, for
+     * text with anything after the date, and for days that do not exist, such as "31/02/2024".
+     */
+    private fun parseInputDate(text: String): Date? {
+        val trimmedText = text.trim()
+        // SimpleDateFormat would read "05/03/24" as the year 24 and would ignore trailing text, so
+        // the shape is checked first. Days and months may still be typed without a leading zero.
+        if (!trimmedText.matches(Regex("\\d{1,2}/\\d{1,2}/\\d{4}"))) {
+            return null
+        }
+
+        val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
+        // A lenient formatter would roll "31/02/2024" over to 2 March 2024.
+        dateFormatter.isLenient = false
+        return try {
+            dateFormatter.parse(trimmedText)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Checks startDate and toDate as a range. Returns the string resource of the message for the
+     * first problem found, or null when the range can be sent. The start is checked before the
+     * end, so a range that ends too early is reported against the end date.
+     */
+    private fun dateRangeError(): Int? {
+        // All values are yyyy-MM-dd with a four-digit year, so comparing the text compares the
+        // dates. Today is accepted as a start, and equal dates are a valid one-day range.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return when {
+            startDate.isEmpty() || startDate > today -> R.string.data_usage_date_start_error
+            toDate.isEmpty() || toDate < startDate -> R.string.data_usage_date_end_error
+            else -> null
+        }
     }
 
 
@@ -405,11 +439,9 @@
         startDate = changeDateFormat(fromDateDataUsage.text.toString())
         toDate = changeDateFormat(toDateDataUsage.text.toString())
 
-        if (startDate.isEmpty()) {
-            requireContext().showErrorDialog(getString(R.string.data_usage_date_start_error))
-        }
-        else if (toDate.isEmpty()) {
-            requireContext().showErrorDialog(getString(R.string.data_usage_date_end_error))
+        val rangeError = dateRangeError()
+        if (rangeError != null) {
+            requireContext().showErrorDialog(getString(rangeError))
         }
         else {
             // The loader is shown only after both dates pass validation. Failed validation shows a
@@ -501,16 +533,26 @@
     }
 
     /**
-     * The picker opens on today's date. Both callers in this fragment use the defaults, which
-     * gives dd/MM/yyyy output and a maximum date of yesterday.
+     * The picker opens on the date already in the field, or on today's date when the field holds
+     * no readable dd/MM/yyyy date. The limits set below can still move that first date. Both
+     * callers in this fragment leave the two flags at their defaults, which gives dd/MM/yyyy
+     * output and a maximum date of yesterday. When earliestDate is given, days before it cannot be
+     * picked.
      */
     private fun datePickerDialog(
         view: EditText,
         isFutureDatesRequired: Boolean = false,
         isExpiry: Boolean = false,
+        earliestDate: Date? = null,
     ) {
 
         val cal = Calendar.getInstance()
+        // An expiry field holds MM/yy, which parseInputDate does not read, so that mode always
+        // opens on today's date.
+        val dateInField = parseInputDate(view.text.toString())
+        if (dateInField != null) {
+            cal.time = dateInField
+        }
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
@@ -580,6 +622,15 @@
             datePickerDialog.datePicker.minDate = tomorrow
             datePickerDialog.datePicker.maxDate = GregorianCalendar(2037, 11, 31).time.time
         }
+        if (earliestDate != null) {
+            val picker = datePickerDialog.datePicker
+            // A start date typed by hand can lie after the latest selectable day. A minimum above
+            // the maximum would leave no day to pick, so the limit is skipped in that case and the
+            // range is checked when the search is made.
+            if (earliestDate.time in picker.minDate..picker.maxDate) {
+                picker.minDate = earliestDate.time
+            }
+        }
         datePickerDialog.show()
 
     }
